ServiceFactory treats every id outside 0 to 10 as a request for a ReadingTimeTracker. A mistyped id such as 12 or -1 is therefore accepted. It either hands back a tracker nobody asked for or fails much later with a ClassCastException that blames the provider rather than the id. Make 11 the one id that stands for the reading time tracker, and have the constructor refuse anything outside 0 to 11 with an IllegalArgumentException that states the offending id and the accepted range. Ids 0 to 11 must keep building exactly what they build today.

The factory picks what to build from an int fixed at construction, and the constructor stores that int without looking at it. In get(), the final branch of the switch is the default, and it builds a ReadingTimeTracker. That branch therefore does two jobs: it is the legitimate home of one product, and it is also the catch-all for every int that has no case. The existing comment there admits as much, saying that a wrong id builds a tracker instead of failing, unless the cast fails.

The cause is that the tracker never got an id of its own. With 0 to 10 taken, 11 is the natural next number, and the comment uses it as its first example of a value that lands in the default. Nothing in the code separates 11, which is meaningful, from 12 or -1, which are mistakes. Once the tracker owns a number, everything left over can be recognised as wrong.

Take new ServiceFactory(provider, 12) where the provider yields a value that passes both preference casts. Today construction succeeds and get() returns a ReadingTimeTracker, so the bad id goes unnoticed. Now take -1 with a provider that yields a CommentRepository. Construction succeeds again, and get() probably ends in a ClassCastException at the cast to SharedPreferencesProvider. That message talks about preferences and comment repositories and never mentions -1, so whoever reads it starts by suspecting the provider.

After the change both of those stop in the constructor. The first gives an IllegalArgumentException reading "Unknown id 12, expected 0 to 11", and the second gives the same text with -1 in it. The provider is never asked for a value in either case, which is an improvement in itself, since fetching may construct objects that are of no use to a factory that cannot work. With 11 and a suitable provider, construction passes, the switch reaches the tracker's own case, and the same two casts and the same constructor call run as before.

I want the check in the constructor rather than only in get(). The id is a public final field, so once it has been validated it cannot drift. The constructor is also where the wrong number is written down, so the stack trace points at the wiring that has to be corrected. A failure inside get() would appear at whichever consumer happens to ask first, possibly long after startup or only on a rarely used screen. The cost is that a bad id on a factory nobody ever calls now fails too, but such a factory is a wiring mistake worth hearing about.

The switch still needs a default, because get() must return or throw on every path. I make it throw an IllegalStateException with the id. It cannot be reached while the range and the cases agree, but it covers the one way they can diverge: someone raises the upper bound and forgets to write the matching case. Falling back to the tracker there would bring the same problem back for the next id. The two exception types also tell the situations apart, one being a caller's error and the other a slip inside this class.

Replacing the int with an enum would rule out bad ids at compile time, and it is tempting. However, callers construct this class with a bare int; DaggerSpotAdsComponent, for instance, passes 0 together with its comment repository provider. Changing the parameter type would break that line and others like it, so the signature stays and the check happens at run time. The bounds live in two private constants used by both the test and the message, so the text cannot fall out of step with the rule.

The check deliberately says nothing about whether the id fits the provider. The constructor holds a raw Provider and could only learn the type by calling it, which would move object creation to wiring time and might upset the order in which dependencies are built. An id of 3 with a comment repository provider therefore still fails at the cast, as the comment at the top of get() describes. I extend that comment so nobody reads the new range check as a promise that the pairing is right.

The main risk is a caller that relies on the catch-all with some other number. The factories that are meant to yield the tracker probably pass 11, since it follows 10, but every construction of this class should be searched before this goes in, and any stray number corrected to 11. The comment at the head of the file, which says that any other id falls to the default, becomes false and has to change, and so does the one above the tracker branch.

A test should pin both edges of the range: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the id in the message. It should also show that a refused id never calls get() on the provider, using a provider that counts its calls. Finally, 11 with a preferences value that satisfies both casts should return a ReadingTimeTracker, and two calls should return two distinct objects, because the branch creates a new one each time.

@@ -1,7 +1,7 @@
 /*
  * Builds one dependency per get call from a single Provider, choosing what to build by the id
- * fixed at construction. Ids 0 to 10 each map to their own type, and any other id falls to the
- * default. Each case fetches the provider's value, casts it to the type that case expects and
+ * fixed at construction. Ids 0 to 11 each map to their own type, and the constructor refuses any
+ * other id. Each case fetches the provider's value, casts it to the type that case expects and
  * wraps it in a new object, so nothing is cached here.
  */
 package app.comments2;
@@ -27,17 +27,41 @@
 import comment.CommentViewModel;
 
 public final class ServiceFactory implements eo.c {
+    // The ids that get() has a case for, both ends included. Raise LAST_ID together with each
+    // case that is added to the switch.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 11;
+
     public final int id;
     public final Provider provider;
 
+    /**
+     * Creates a factory for the type that the id stands for.
+     *
+     * @param provider source of the value that the built object wraps
+     * @param i7 which type to build, from 0 to 11
+     * @throws IllegalArgumentException if no type belongs to the id
+     */
     public ServiceFactory(Provider provider, int i7) {
-        this.id = i7;
+        this.id = checkId(i7);
         this.provider = provider;
+    }
+
+    // Fails where the wrong id is passed in, rather than later in get(), where the failure would
+    // look like a fault of the provider.
+    private static int checkId(int i7) {
+        if (i7 < FIRST_ID || i7 > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown id " + i7 + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i7;
     }
 
     @Override
     public final Object get() {
         Provider provider = this.provider;
+        // The constructor has made sure that the id is a known one, but not that it suits the
+        // provider.
         // The id and the provider must agree. For example, an id of 3 paired with a provider of
         // CommentRepository fails with ClassCastException at the cast to RepositoryHolder.
         switch (this.id) {
@@ -76,14 +100,15 @@
             case 10:
                 CommentRepository commentRepository = (CommentRepository) provider.get();
                 return new CommentViewModel(commentRepository);
-            // Any id outside 0 to 10, such as 11 or -1, lands here. A wrong id therefore builds a
-            // ReadingTimeTracker instead of failing, unless the cast fails.
-            default:
+            case 11:
                 SharedPreferencesProvider sharedPreferencesProvider = (SharedPreferencesProvider) provider.get();
                 // The value is cast first to SharedPreferencesProvider and then to
                 // SharedPreferencesManager, so it must be the latter or ClassCastException
                 // follows.
                 return new ReadingTimeTracker((landazo.core.preferences.SharedPreferencesManager) sharedPreferencesProvider);
+            // Reached only if LAST_ID was raised without a case to go with it.
+            default:
+                throw new IllegalStateException("No case for id " + this.id);
         }
     }
 }
